The option field forgets what the user picks. After a choice in the popup or the multi-select dialog, the listener hears about it, but the field keeps showing the old names and the next popup still checks the old item. This lasts until the caller calls setData again. In single mode the view also crashes when no listener is set.

The view should hold the current selection itself and show it right after a pick. Callers should be able to read it with getSelectedIds and replace it without resupplying the options. The selection should also survive a configuration change when the view has an id.

Today the view is only a display of whatever selection it was last given through setData. `mSelectedItems` is written in exactly one place, setData, and both pickers only forward the result to `mListener`. The multi-select dialog's onSelected passes `selectedItemIds` on when a listener exists. The popup's click handler builds either null or a one-element list and hands it to `mListener.onOptionsSelected` directly. The header comment admits this: the text changes only when setData is called again.

That is awkward in practice. A caller has to keep its own copy of the options, the hint and the mode just to push the new selection back into the view. Otherwise the field goes stale. The staleness is not only cosmetic. showSingleSelection computes `isSelected` from `mSelectedItems.get(0)`, and showMultiSelectDialog seeds the dialog from `mSelectedItems`. So the next time the user opens a picker, it shows the previous state as if the pick had never happened.

Take options 1 "A", 2 "B", 3 "C" in single mode with setData called with selection [1]. The field reads "A". The user taps the field and picks "C". Today the listener gets [3], the field still reads "A", and if the caller does nothing, reopening the popup shows "A" checked again. After the change the same tap stores [3], the field reads "C", the popup checks "C" next time, and the listener still gets [3]. In multi mode with the same options and no initial selection, submitting [2, 3] in the dialog makes the field read "B, C". getSelectedItemsString keeps following the order of `mOptions`, as its comment says.

I want one private path for every user pick. It stores a copy of the ids in `mSelectedItems`, refreshes the text through initView, and then notifies the listener if there is one. Both pickers call it: the dialog's onSelected with `selectedItemIds`, and the popup with null for None or with the one-element list otherwise. A single path keeps the two modes from drifting apart again.

Order matters. The view updates itself first and notifies second. So a caller that still calls setData from inside its listener has the last word, and its setData simply overwrites what the view stored a moment earlier. Such callers therefore see no difference in what they receive or in what ends up displayed. A caller that wants to reject a choice can put the old one back in the same way.

The listener keeps receiving exactly what the picker produced. None still arrives as null, a single pick as a one-element list, and a multi pick as the dialog's list. The view stores its own copy, so a listener that mutates the list it was given cannot change the view's state behind its back. This mirrors what setData already does with the caller's list.

The single-mode crash comes from the popup handler dereferencing `mListener` without a check, while the multi path already checks it. With the shared path both modes check. This becomes necessary rather than cosmetic once the view is useful without a listener. A form that only reads getSelectedIds at submit time has no reason to register one.

For reading and writing the selection from outside, I add two public methods. getSelectedIds returns a fresh ArrayList, empty when nothing is selected, so callers never get null or the internal list. setSelectedIds replaces the selection and refreshes the text without touching options, hint or mode, and without calling the listener, just as setData does not. I considered making callers go through setData with the old options. But that forces them to keep state the view already has, which is the awkwardness this work is meant to remove.

Once the view owns the selection, losing it on rotation becomes the next gap. The child EditText may restore its own text, but `mSelectedItems` would come back empty, and the popup would check None while the field shows a name. So the view saves its selection in a BaseSavedState subclass. The list is written as a presence flag, a size and the ids, and a null list is kept distinct from an empty one. On restore the view puts `mSelectedItems` back. It redraws the text only when `mOptions` is already set, because without options getSelectedItemsString would return null and blank the field for nothing. Nothing else is persisted and no existing stored format changes. This only takes effect when the view has an id, as with any view's saved state. Inside a RecyclerView, where the known caller is a view holder, child state is normally not saved at all, so nothing changes there.

Restoring does not call the listener. The caller's own model is restored by the caller. Reporting a pick the user did not just make would be wrong.

Cancelling the dialog still reports nothing, and now it also leaves the stored selection untouched, since the dialog reaches the shared path only from onSelected. I extend that comment to say so, and I rewrite the popup comment to say that None clears the selection. The header sentence claiming the view does not store the choice becomes false and is rewritten.

Edge cases I checked. Choosing None stores null, and both the text code and the popup code already treat null as an empty selection. getSelectedIds turns it into an empty list. Ids that match no option are kept in the selection but contribute no name to the text, exactly as setData's ids do today. setClickInterceptor still replaces the click listener, so an intercepted field never reaches the pickers and never changes its own selection.

A test should pin down several things. A single pick of "C" from [1] leaves getSelectedIds as [3] and the text as "C". None leaves an empty list and an empty field. A multi submit of [2, 3] shows "B, C". The listener is called after the text changes, and a setData call from inside it wins. A single pick without a listener does not throw. Mutating the list passed to the listener leaves getSelectedIds unchanged. Finally, a save and restore round trip through a Parcel keeps [3], keeps null as null, and keeps an empty list distinct from null.

@@ -1,14 +1,17 @@
 /*
  * A field that shows the names of the selected options and, when tapped, opens either a
  * multi-select dialog or a single-choice popup menu. setData supplies the options, the selection,
- * the hint and the mode, and the chosen ids go to the OnOptionsSelectedListener. The view does not
- * store that choice itself, so its text changes only when setData is called again.
+ * the hint and the mode, and the chosen ids go to the OnOptionsSelectedListener. The view also
+ * keeps that choice itself: after a pick its text shows the new selection, getSelectedIds returns
+ * it, and it is kept in the view's saved state when the view has an id.
  * setFragmentManager must be called before a multi-select tap, because the dialog is shown through
  * it.
  */
 package com.talsatra.baseclient.views;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MenuItem;
@@ -71,6 +74,28 @@
         mInputText.setEnabled(enabled);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.selectedIds = mSelectedItems == null ? null : new ArrayList<>(mSelectedItems);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        mSelectedItems = savedState.selectedIds;
+        // Without options there are no names to show, so the text is left as it is.
+        if (mOptions != null){
+            initView();
+        }
+    }
+
     /**
      * Replaces this view's own listener on the input, so onClick below no longer opens any picker.
      */
@@ -85,12 +110,47 @@
         initView();
     }
 
+    /**
+     * Replaces the selection without touching the options, hint or mode, and updates the text.
+     * The listener is not called. Null or an empty list clears the selection.
+     */
+    public void setSelectedIds(List<Integer> selectedIds){
+        mSelectedItems = selectedIds == null ? null : new ArrayList<>(selectedIds);
+        initView();
+    }
+
+    /**
+     * Returns a copy of the ids currently selected, either set by the caller or picked by the
+     * user. The list is empty, never null, when nothing is selected.
+     */
+    public ArrayList<Integer> getSelectedIds(){
+        ArrayList<Integer> ids = new ArrayList<>();
+        if (mSelectedItems != null){
+            ids.addAll(mSelectedItems);
+        }
+        return ids;
+    }
+
     public void setFragmentManager(FragmentManager fm){
         mFragmentManager = fm;
     }
 
     private void initView() {
         mInputText.setText(getSelectedItemsString());
+    }
+
+    /**
+     * Stores a choice the user made in the dialog or popup, shows it in the field and then reports
+     * it to the listener, if any. The listener gets the value the picker produced, so null still
+     * means None in single mode, while the view keeps its own copy. A listener that calls setData
+     * or setSelectedIds has the last word, because it runs after the view has updated itself.
+     */
+    private void applySelection(ArrayList<Integer> selectedIds){
+        mSelectedItems = selectedIds == null ? null : new ArrayList<>(selectedIds);
+        initView();
+        if (mListener != null){
+            mListener.onOptionsSelected(selectedIds);
+        }
     }
 
     /**
@@ -145,13 +205,11 @@
 
             @Override
             public void onSelected(ArrayList<Integer> selectedItemIds, ArrayList<String> selectedItemsStrings, String selectedOther) {
-                if (mListener != null){
-                    mListener.onOptionsSelected(selectedItemIds);
-                }
+                applySelection(selectedItemIds);
             }
         });
         // The dialog cannot be dismissed with back or an outside touch. Cancelling reports nothing
-        // to the listener.
+        // to the listener and keeps the current selection.
         dialog.setCancelable(false);
         dialog.show(mFragmentManager, "multiSelectDialog");
     }
@@ -184,14 +242,14 @@
         // The group is exclusive and checkable, so at most one item shows as checked.
         popupMenu.getMenu().setGroupCheckable(1, true, true);
         popupMenu.setOnMenuItemClickListener(item -> {
-            // Choosing None reports null to the listener, and any other item reports a one-element
-            // list with its id.
+            // Choosing None clears the selection and reports null to the listener, and any other
+            // item selects only its id and reports a one-element list with that id.
             if (item.getItemId() == -1){
-                mListener.onOptionsSelected(null);
+                applySelection(null);
             } else {
                 ArrayList<Integer> selectedItems = new ArrayList<>(1);
                 selectedItems.add(item.getItemId());
-                mListener.onOptionsSelected(selectedItems);
+                applySelection(selectedItems);
             }
             return true;
         });
@@ -201,4 +259,53 @@
     public void setListener(OnOptionsSelectedListener listener){
         mListener = listener;
     }
+
+    /**
+     * Keeps the selected ids across a configuration change. A null selection is written apart from
+     * an empty one so that both come back as they were.
+     */
+    static class SavedState extends BaseSavedState {
+        ArrayList<Integer> selectedIds;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            if (in.readInt() == 1){
+                int size = in.readInt();
+                selectedIds = new ArrayList<>(size);
+                for (int i = 0; i < size; i++){
+                    selectedIds.add(in.readInt());
+                }
+            }
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            if (selectedIds == null){
+                out.writeInt(0);
+            } else {
+                out.writeInt(1);
+                out.writeInt(selectedIds.size());
+                for (Integer id : selectedIds){
+                    out.writeInt(id);
+                }
+            }
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
